After a verification submission is confirmed, the screen is meant to refresh, wait for the verifications to load, then leave once. Today the refresh indicator is switched off by the first update, even when that update only says loading has started. The screen also keeps reacting after it has navigated, and each dismissed success alert starts another independent reaction, so one successful load can navigate twice and skip a screen. Keep the indicator on until the load succeeds or fails, and navigate at most once per confirmed submission. If a load fails, a later successful one should still navigate.

When the success alert is dismissed, the present code calls setRefreshing(true, false), combines currentUser with currentVerifications, and registers an Observer on fragment.viewLifecycleOwner. On Status.SUCCESS that observer navigates, and after the status check it always calls setRefreshing(false, false). Two things follow from this shape: the indicator is tied to emissions and not to outcomes, and the observer has no notion of being done.

The indicator problem is the simpler one. The comment above the clearing call says that it runs for every emission, even non-SUCCESS ones, so that the indicator is cleared whatever the outcome. But LOADING is not an outcome. If the refresh pushes a LOADING resource through first, the indicator goes off at the moment the work begins, and the user sees an idle screen that later navigates by itself.

The second problem is lifetime. Nothing detaches the observer except the end of the view lifecycle. Take the emissions LOADING, SUCCESS, SUCCESS, the last perhaps because currentUser emits again. Under the present lines the first clears the indicator, the second navigates and clears, and the third navigates and clears again if the view is still alive. For a user who goes through navigateUp() that can mean two levels up. Under the new lines LOADING does nothing, the first SUCCESS navigates, clears the indicator and detaches, and the last value reaches nobody.

The third problem is accumulation, which the present comment admits: the observer is registered each time the alert is dismissed. Suppose the first dismissal is followed by a failed load. The user stays on the screen, submits again and dismisses a second alert. Now two observers are attached, and a single SUCCESS calls the navigation code twice. With the new lines the second dismissal stops the first wait before it opens its own, so the same SUCCESS navigates once.

I treat all three as one missing concept: a wait that has an end. WaitingObserver holds the LiveData it listens to and a function that answers whether a value finishes the wait. When the answer is true it removes itself, and stop() lets the owner end it early. The extension observeUntil creates one, registers it and returns it, so the dismissal code can keep the latest in pendingNavigation.

A boolean such as "already navigated" inside the existing lambda would be shorter. It would stop the repeat within one registration, but it would do nothing for two registrations unless it moved to the class, and then it would need resetting on each dismissal, which would wake the older observer up again. Removing the observer states the intent directly and leaves nothing attached that has to remember to stay quiet.

A failure needs a decision. I could end the wait on any settled status, but today a failed load leaves the observer in place and a later successful load still takes the user off the screen. That is useful, because the submission itself has succeeded and only the follow-up load went wrong. So only SUCCESS finishes the wait. For the sequence LOADING, then a failure, then SUCCESS, the indicator stays on, then goes off with the user still here, and then navigation happens. If the later load passes through LOADING again, the wait ignores that too and does not touch the indicator.

I also consider stopping an open wait as soon as a new submission starts loading. The trouble is the indicator: if the earlier wait is dropped while its verifications are still LOADING, nobody is left to clear what setRefreshing(true, false) turned on, and a new submission that fails would leave it on. Replacing the wait at the next dismissal avoids this, since the new wait takes over the clearing.

Ordering inside a delivery matters a little. If the view lifecycle is already started, observe can deliver a current value before observeUntil returns, so a wait may finish and detach before pendingNavigation is assigned. The field then holds a wait that is already over. That is harmless, because removing an observer that is not registered does nothing, and so I do not clear the field when a wait ends. Setting refreshing to false before the observer detaches is also safe: LiveData defers a nested update until the running callback returns, and by then the observer is gone.

One thing I leave alone is which SUCCESS counts. If currentVerifications still holds a successful resource from before the refresh, the first delivery may be that older value, and navigation follows from it, exactly as it does now. Whether setRefreshing replaces it with LOADING before the observer is attached still has to be checked in the view model. The rule I rely on here is only that the first SUCCESS delivered decides.

From the outside little else moves. The observer is created with the fragment and registered on submittedVerification, and its constructor and onChanged signature stay as they are. The null check on newData keeps its place, now answering that the wait goes on. The header comment has to change as well, since it describes plain observation and says nothing about when that ends, and the remark about clearing on every emission becomes false.

Tests should pin down the sequences and not the helper. LOADING alone leaves the indicator on and does not navigate. LOADING then SUCCESS navigates once and clears it. SUCCESS twice navigates once. A failure clears the indicator without navigating, and a following SUCCESS navigates. Finally, two dismissed alerts with a failed load between them and then one SUCCESS give a single navigation, which is the case most likely to come back if someone later simplifies the bookkeeping.

@@ -1,13 +1,16 @@
 /*
  * Reacts to Resource updates from the verification submission of a CaseLogFragment. Each non-null
  * value is bound to the layout, and once the status leaves LOADING, the verifying flag is cleared.
- * On SUCCESS it shows an alert. Dismissing that alert turns refreshing on and observes the current
- * user combined with the current verifications. When those verifications load successfully, a
- * resident outside the supervisor list with no pending log or procedure IDs returns to the
- * procedures landing page, and everyone else navigates up.
+ * On SUCCESS it shows an alert. Dismissing that alert turns refreshing on and waits on the current
+ * user combined with the current verifications. The wait ignores LOADING, outlasts a failed load and
+ * ends at the first successful one. Then a resident outside the supervisor list with no pending log
+ * or procedure IDs returns to the procedures landing page, and everyone else navigates up. Each
+ * dismissed alert navigates at most once, and a newer one replaces a wait that is still open.
  */
 package com.garmerex.mobile.ui.procedures
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.garmerex.mobile.R
@@ -23,6 +26,10 @@
 internal class SubmitVerificationObserver<T>(
     private val fragment: CaseLogFragment
 ) : Observer<T> {
+
+    // The wait opened by the latest dismissed success alert. Stopping one that has already ended
+    // has no effect.
+    private var pendingNavigation: WaitingObserver<*>? = null
 
     override fun onChanged(value: T) {
         // Null values are dropped before the cast, so nothing is bound or cleared for them.
@@ -52,19 +59,25 @@
                 onDismissed {
                     fragment.caseLogViewModel.setRefreshing(true, false)
 
-                    // This observer is tied to the view lifecycle and is registered each time the
-                    // success dialog is dismissed.
-                    fragment.caseLogViewModel.currentUser
+                    // The wait is tied to the view lifecycle. One left open by an earlier alert is
+                    // stopped first, so that two waits never navigate for the same load.
+                    pendingNavigation?.stop()
+                    pendingNavigation = fragment.caseLogViewModel.currentUser
                         .combineLatest(fragment.caseLogViewModel.currentVerifications)
                         .nonNull()
-                        .observe(
+                        .observeUntil(
                             fragment.viewLifecycleOwner,
-                            Observer { newData ->
+                            isFinished = { newData ->
                                 if (newData == null) {
-                                    return@Observer
+                                    return@observeUntil false
                                 }
 
                                 val (currentUser, verificationsResource) = newData
+
+                                // LOADING is no outcome yet, so the refresh indicator stays on.
+                                if (verificationsResource.status == Status.LOADING) {
+                                    return@observeUntil false
+                                }
 
                                 if (verificationsResource.status == Status.SUCCESS) {
                                     // True when the current user is not among the listed supervisors
@@ -95,13 +108,44 @@
                                         fragment.findNavController().navigateUp()
                                     }
                                 }
-                                // Runs for every emission, even non-SUCCESS ones, so the refresh
-                                // indicator is cleared whatever the outcome.
+                                // Only settled loads get here, so the refresh indicator is cleared
+                                // for a failure as well as for a success.
                                 fragment.caseLogViewModel.setRefreshing(false, false)
+
+                                // A failure keeps the wait open, so a later successful load still
+                                // navigates.
+                                verificationsResource.status == Status.SUCCESS
                             }
                         )
                 }
             }
         }
     }
+
+    /** Observes until [isFinished] returns true for a value, and returns the registered observer. */
+    private fun <V> LiveData<V>.observeUntil(
+        owner: LifecycleOwner,
+        isFinished: (V) -> Boolean
+    ): WaitingObserver<V> {
+        val observer = WaitingObserver(this, isFinished)
+        observe(owner, observer)
+        return observer
+    }
+
+    /** Passes values to [isFinished] and detaches from [source] once it returns true. */
+    private class WaitingObserver<V>(
+        private val source: LiveData<V>,
+        private val isFinished: (V) -> Boolean
+    ) : Observer<V> {
+
+        override fun onChanged(value: V) {
+            if (isFinished(value)) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
+    }
 }
